The sync list item shows one warning at a time, and the user cannot get rid of it. A lost connection or a failed sync iteration often passes without any action, yet its warning stays up until the cause clears, and a lost connection also hides a sync problem behind it.

Let the user dismiss these two warnings. The next active warning should then appear, and a dismissed one should return if its problem clears and comes back, or after the screen has been away for a while. Screens must be able to tell which warnings are dismissible. The others stay put, and priorities remain unchanged.

Today warningState is built in one step. Three alert flags are packed into a Triple, combined with the connection error, the sync issue flag and the last update date, and a when picks the first condition that holds. Everything below the first match is discarded on the spot, so the model never knows that a second problem exists, and nothing in the class takes the user's wishes into account.

That is the cause of both halves of the complaint. With connectionError and syncIssue both true, the when returns ConnectionLost and never reaches the SyncIterationIssue branch. The user sees a message that no tap can fix, and the other message stays out of sight until the network returns. Dismissal cannot simply be bolted on after the when, because by then there is no second candidate left to fall back to.

So the derivation has to split. One flow, activeWarnings, lists every warning whose cause is present, in the order the when already uses: deprecated API, sign-in, ended subscription, connection, sync issue. warningState then takes the first entry that has not been dismissed. With nothing dismissed, the first entry of the list is exactly what the when returns, and an empty list gives null just as the else branch does, so existing readers get the same results.

Not every warning should be dismissible. Sign-in, deprecated API and ended subscription need the user to act, and hiding them would leave sync broken with no explanation. A lost connection and a failed iteration can both resolve by themselves. I put that distinction on WarningState as isDismissible, false by default and overridden in the two kinds that qualify. A screen can read it to decide whether to offer a close control, and a kind added later is not dismissible unless someone says so.

What to remember about a dismissal needs care. Storing the warning value itself looks natural, since these are data types with equality. It fails for SyncIterationIssue: when there is no last update date, the fallback is the current time, so each recomputation makes a different value. A dismissal would be lost as soon as some unrelated flag changed. I therefore remember the class of the warning, which stays the same whatever date it carries.

A dismissal must also end. If it lasted as long as the model, the second connection loss of the day would be silent. The rule I want is that a kind remains dismissed only while it is among the active warnings. Once it drops out of the list, forgetResolvedWarnings removes it from the set, and the next occurrence shows again.

Where that cleanup runs matters. A separate collector watching the causes could clear the set before the combined flow has received the cleared cause, and then the old warning would flash up for a moment on its way out. Doing the cleanup inside the combine that consumes the list avoids this, because at that point the new list is already the one being evaluated. Updating the set from there triggers one more evaluation with the same outcome, and after that the set is equal to itself and nothing further is emitted.

Here is one sequence with values. The connection drops and nothing else is wrong: the list holds ConnectionLost and warningState shows it, as now. The user dismisses it, the set holds that kind, and warningState becomes null, whereas today it can only stay at ConnectionLost. The connection returns, the list is empty and the set is emptied too. If it drops again, ConnectionLost is shown again.

A second example has both connectionError and syncIssue true with no update date. Today the result is ConnectionLost and nothing else is reachable. With the split, the list is ConnectionLost followed by SyncIterationIssue carrying the current time. Dismissing the first brings up the second, and dismissing that gives null. The dismissal does not rebuild the list, so the fallback time does not move just because the user closed something.

Sharing adds one more case. warningState stops collecting five seconds after the last subscriber leaves, and from then on nobody sees causes clear. A connection could return and fail again unnoticed, and the old dismissal would hide a new problem. I clear the set in onStart, which runs each time collection begins. The price is that a user who stays away longer than that sees a still-present warning once more, and showing a true warning twice is better than hiding a fresh one.

The alternative is to share the flow eagerly so the causes are always watched. That would keep all the upstream flows collected for the whole life of the model merely to remember a closed message, and it would alter the sharing behaviour warningState has now. I leave the five seconds and the null starting value alone.

dismissWarning takes the warning rather than acting on whatever is current. If the state changes between drawing and the tap, the request still refers to the warning the user saw and cannot hide a different one. A request for a kind that has already cleared is dropped by the same cleanup, and a request for a kind that is not dismissible does nothing. The update on the state flow is atomic, so it does not depend on which thread the call arrives from.

The list item collects the date from getLatestSyncDateFlow and obtains the model through viewModel(). Neither the constructor nor that function has to change for this. The item probably also reads warningState, and it keeps compiling because the type is the same and no new kind of warning is introduced. Offering the close control is a separate step in the composable, and until it is taken the user sees what they see now.

Tests should drive the model with fake flows and a test main dispatcher. I would pin the priority order with several flags true, the move to the next warning after a dismissal, the return of a warning after its cause goes false and true again, and the refusal to hide SignInRequired. Two further cases deserve their own checks: a dismissed sync issue with a null date stays hidden when another flag changes, and a dismissal is forgotten once sharing has stopped and restarted.

@@ -3,7 +3,8 @@
  * own observable fields. At construction, three coroutines copy the sync-enabled flag, the sync
  * state and the billing validation flag into a StateFlow and two LiveData fields. A separate
  * derived StateFlow merges alert flags, a connection error, the latest iteration error and the
- * last update date into a single prioritised warning. All collection runs in viewModelScope, so it
+ * last update date into a single prioritised warning. Warnings that can pass without the user's
+ * help may be dismissed while their cause lasts. All collection runs in viewModelScope, so it
  * stops when the ViewModel is cleared.
  */
 package com.jaltenia.moneyproandroid.ui.compose.listItems
@@ -17,12 +18,16 @@
 import com.jaltenia.moneyproandroid.logic.SyncIssuesProvider
 import java.util.Date
 import javax.inject.Inject
+import kotlin.reflect.KClass
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import sync.logic.ISyncInfoProvider
 import sync.logic.ISyncStateProvider
@@ -48,12 +53,16 @@
     private val _subscriptionInProcess = MutableLiveData(false)
 
     /**
+     * Kinds of warning the user has dismissed. A kind is kept only while its cause lasts.
+     */
+    private val dismissedWarnings = MutableStateFlow<Set<KClass<out WarningState>>>(emptySet())
+
+    /**
      * Six flows feed this, so the three alert flags are first packed into a Triple and
      * destructured in the outer lambda. For example, signInRequired and connectionError both true
-     * gives SignInRequired, because it is checked earlier. The result stays active for 5 seconds
-     * after the last subscriber leaves and starts as null.
+     * gives SignInRequired followed by ConnectionLost.
      */
-    val warningState: StateFlow<WarningState?> = combine(
+    private val activeWarnings: Flow<List<WarningState>> = combine(
         combine(
             alertBadgeManager.deprecatedApiFlow,
             alertBadgeManager.signInRequiredFlow,
@@ -65,33 +74,30 @@
         syncIssuesProvider.latestIterationError,
         syncStateManager.latestUpdateFlow
     ) { (deprecatedApi, signInRequired, subscriptionEnded), connectionError, syncIssue, date ->
-        // The first matching warning wins, in order of priority
-        when {
-            deprecatedApi -> {
-                WarningState.DeprecatedApi
-            }
+        // Every matching warning is listed, in order of priority
+        listOfNotNull<WarningState>(
+            WarningState.DeprecatedApi.takeIf { deprecatedApi },
+            WarningState.SignInRequired.takeIf { signInRequired },
+            WarningState.SubscriptionEnded.takeIf { subscriptionEnded },
+            WarningState.ConnectionLost.takeIf { connectionError },
+            // When no last update date exists yet, the current time is used instead.
+            WarningState.SyncIterationIssue(date ?: Date(System.currentTimeMillis())).takeIf { syncIssue }
+        )
+    }
 
-            signInRequired -> {
-                WarningState.SignInRequired
-            }
-
-            subscriptionEnded -> {
-                WarningState.SubscriptionEnded
-            }
-
-            connectionError -> {
-                WarningState.ConnectionLost
-            }
-
-            syncIssue -> {
-                // When no last update date exists yet, the current time is used instead.
-                WarningState.SyncIterationIssue(date ?: Date(System.currentTimeMillis()))
-            }
-
-            else -> {
-                null
-            }
-        }
+    /**
+     * The first active warning that has not been dismissed, or null. The result stays active for
+     * 5 seconds after the last subscriber leaves and starts as null.
+     */
+    val warningState: StateFlow<WarningState?> = combine(
+        activeWarnings,
+        dismissedWarnings
+    ) { active, dismissed ->
+        forgetResolvedWarnings(active)
+        active.firstOrNull { it::class !in dismissed }
+    }.onStart {
+        // A cause may have cleared and returned while nobody was listening, so start afresh.
+        dismissedWarnings.value = emptySet()
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000L), null)
 
     /**
@@ -123,6 +129,21 @@
         return syncStateManager.latestUpdateFlow
     }
 
+    /**
+     * Hides this kind of warning until its cause clears and returns, or warningState restarts.
+     * Does nothing for a warning that is not dismissible.
+     */
+    fun dismissWarning(warning: WarningState) {
+        if (warning.isDismissible) {
+            dismissedWarnings.update { it + warning::class }
+        }
+    }
+
+    private fun forgetResolvedWarnings(active: List<WarningState>) {
+        val activeKinds = active.map { it::class }
+        dismissedWarnings.update { dismissed -> dismissed.filter { it in activeKinds }.toSet() }
+    }
+
     val subscriptionInProcess: LiveData<Boolean>
         get() = _subscriptionInProcess
 
@@ -130,10 +151,17 @@
      * Of these warning kinds, only SyncIterationIssue carries data, the date shown with it.
      */
     sealed class WarningState {
-        data class SyncIterationIssue(val date: Date) : WarningState()
+        // True only for problems that can pass without the user's help
+        open val isDismissible: Boolean get() = false
+
+        data class SyncIterationIssue(val date: Date) : WarningState() {
+            override val isDismissible: Boolean get() = true
+        }
         data object SignInRequired : WarningState()
         data object DeprecatedApi : WarningState()
         data object SubscriptionEnded : WarningState()
-        data object ConnectionLost : WarningState()
+        data object ConnectionLost : WarningState() {
+            override val isDismissible: Boolean get() = true
+        }
     }
 }
